The developer test screen always runs the vehicle_id settings check on resume, so the transaction, commit-task and representation checks in the same screen can only be tried by editing the code and rebuilding. I want the launching intent to pick which check runs, with the current check kept as the default when nothing is chosen. The periodic-scheduling check blocks forever and must never be started this way.

Right now `onResume` calls `doTest5` unconditionally on every resume. The header comment states it plainly: the other doTest methods are never called from within the class. `doTest1`, `doTest2` and `doTest3` sit there as dead code unless someone swaps the call by hand. That makes the screen much less useful as a developer tool, since exercising the `Transaction` path or the `DbCommitTask` callbacks means a source change every time.

The natural input for an activity is its launching intent. I'll read an int extra in `onResume` with `getIntExtra`, defaulting to 5, and dispatch through a small switch. The extra key is a public constant, `EXTRA_TEST_NUMBER`, because whoever starts the activity has to use that name. I considered a menu instead, since `onOptionsItemSelected` already exists. But `onCreateOptionsMenu` returns false, so no menu is ever shown, and wiring one up would also mean changing layout and menu resources. An intent extra works from an adb `am start` or from a test that builds the activity with an intent. Reading it in `onResume` rather than `onCreate` keeps the existing behaviour that returning to the screen repeats the run. I'll update the comment there to say "the selected test" instead of "the lookup".

`doTest4` needs special treatment. It calls `get()` on a periodic `ScheduledFuture`, which never completes normally, so running it from `onResume` would block the main thread indefinitely. I leave it out of the switch on purpose. Any number outside 1, 2, 3 and 5, including 4, logs a warning and falls back to `doTest5`. That way a bad value still gives the same result as today instead of a blank screen or a hang. The class header comment has to change too, because "each resume runs doTest5" stops being true. It should describe the extra, the default, and why `doTest4` stays unused.

Examples: with no extra, `getIntExtra` returns 5 and `doTest5` runs, logging the equals result exactly as now. With the extra set to 1, the present code still runs `doTest5`. The new code runs `doTest1`, which writes order_id = 1234 in a transaction and logs the current and committed states. With the extra set to 4, the new code logs "Unknown or unsupported test number 4, running test 5" and then runs `doTest5`.

Existing callers build the activity through Robolectric with no intent extras. That path hits the default and behaves as before, so those tests keep working. A new test should build the activity with an intent carrying 3 and check that setup completes, since `doTest3` touches no database. It should also pass 4 and confirm setup returns rather than hanging, which pins down that the blocking test is never dispatched. The `@SuppressWarnings("unused")` annotations become stale but are harmless, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Developer test screen that drives the database layer by hand and reports only to the log or
- * stack traces. Each resume runs doTest5, and the other doTest methods are not called within this
- * class. They read and write Setting and Order models through the application's Database using
+ * stack traces. Each resume runs the test chosen by the int extra EXTRA_TEST_NUMBER of the launching
+ * intent (1, 2, 3 or 5), falling back to doTest5 when it is absent or unsupported; doTest4 blocks
+ * and is not called within this class. The tests read and write Setting and Order models through
+ * the application's Database using
  * QueryCriteria lookups, an explicit Transaction, a DbCommitTask with result callbacks, or a model
  * representation.
  */
@@ -29,6 +31,13 @@
 public class DevTestMainActivity extends BaseAppCompatActivity {
     private static final String TAG = DevTestMainActivity.class.getSimpleName();
 
+    /**
+     * Int extra choosing which doTest method runs on resume: 1, 2, 3 or 5. doTest4 waits on a
+     * periodic future that never completes, so it is never run from here.
+     */
+    public static final String EXTRA_TEST_NUMBER = "test_number";
+    private static final int DEFAULT_TEST_NUMBER = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once at creation, so returning to the screen repeats the
-        // lookup and the log line.
-        doTest5();
+        // selected test and its log output.
+        int testNumber = getIntent().getIntExtra(EXTRA_TEST_NUMBER, DEFAULT_TEST_NUMBER);
+        runTest(testNumber);
+    }
+
+    private void runTest(int testNumber) {
+        switch (testNumber) {
+            case 1:
+                doTest1();
+                break;
+            case 2:
+                doTest2();
+                break;
+            case 3:
+                doTest3();
+                break;
+            case 5:
+                doTest5();
+                break;
+            default:
+                Log.w(TAG, "Unknown or unsupported test number " + testNumber + ", running test 5");
+                doTest5();
+                break;
+        }
     }
 
     @SuppressWarnings("unused")
